The ranking dialog does not help players find themselves. Their own entry looks exactly like every other row, and the list always opens at the top, so anyone ranked further down has to scroll and search for their name. The caption is also unclear. A reply without a placing reads "我的排名：0", and a rank beyond the end of the returned list gives no hint that the row is missing. The dialog should mark the player's own row and open with it in view. The caption should say plainly when the player is unranked or outside the list. The stored rank must not change.

Today create() reads myrank from the reply with a fallback of 0 and stores it in DataManager through setRankStar or setRankGold. It then sets the caption to "我的排名：" followed by the raw number and gives the ListView an adapter. In that adapter every row is built the same way: a medal for positions 0 to 2, then the rank number, nick, value and the star or coin icon. Nothing connects myrank to the rows. The player's own entry is not marked, and since the ListView is never told where to start, it opens at position 0.

Both problems come from the same missing link between myrank and the list. The reply already holds everything needed. The adapter shows position + 1 as the rank, so the row whose position + 1 equals myrank is the player's own row, by the same numbering the dialog already shows. I do not need a new field from the server, and the protocol stays as it is.

For the caption, a myrank of 0 is what optInt falls back to when the reply has none. A player with no placing may also get 0 from the server. Either way, "我的排名：0" reads like a real rank, which it is not. I want zero or less to read "我的排名：未上榜". A rank larger than the list length is real but has no row, so I want it shown together with the list's length, for example "我的排名：57（前50名之外）". A reply without a list array already shows an empty list. In that case the "outside the top 0" wording would be silly, so when the count is 0 the plain number stays. I will put this in a small private helper taking myrank and the row count. The count is computed once in create() as list == null ? 0 : list.length(), the same expression getCount uses.

What goes into DataManager does not change. setRankStar and setRankGold still get the raw myrank, 0 included, and updateUIData is still called before the view is inflated. The new wording only affects the dialog's caption. Anything elsewhere that reads the stored rank sees the same values as before.

Highlighting a row inside a recycling ListView is where care is needed. The existing comment on the medal block already points at the trap: a recycled row may still carry a medal, so both branches set the visibility. A highlight has the same problem, and it also has to be undone in a way that restores the row's own look. I do not know whether the rankitem layout gives its root a background or its texts a particular typeface, and probably it does at least one of those. Blindly resetting to transparent and normal could strip that styling. So the row's original background Drawable and the original typefaces of the rank and name texts have to be remembered when the row is first inflated, and put back when the row is reused for someone else.

The natural place to remember them is a small holder kept in the row's tag. It is created once per inflated row, and I will let it look up the five child views there as well, instead of calling findViewById on every getView. The holder gets a method that switches the highlight on or off. On, it puts a translucent ColorDrawable behind the row and makes the rank and name bold on top of their original typefaces. Off, it restores the saved Drawable and typefaces. getView calls it on every row with position + 1 == myrank, so both branches run for every row, just like the medal visibility.

One point on the highlight itself: I deliberately use setBackgroundDrawable with a new ColorDrawable and not setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable's colour in place. It would recolour the very Drawable I saved as the original, and turning the highlight off would then restore the highlight colour. A fresh drawable each time keeps the saved one untouched. setBackgroundDrawable is deprecated in newer APIs but present on all of them, which suits a file that also uses the pre-API-16 idioms. Passing a null typeface to setTypeface is handled by TextView itself, so a row that started with the default typeface is fine.

To keep the change small, the medal block stays untouched. I bind its existing local imageRank to the holder's view, so its comment and both branches stay exactly as they are. The rank, nick, value and icon lines only switch from findViewById to the holder's fields. Their values are the same as before.

For scrolling, after setAdapter I call listView.setSelection when myrank lies between 1 and the count. I do not select the player's row itself, because that would push everything above it off screen, and the rows just above are the ones a player usually compares against. So I select a couple of rows earlier, clamped at 0 with Math.max, and keep the number of rows as a named constant next to the highlight colour. The selection is set before the dialog is shown, and ListView applies it on its first layout, so it still works with the show-then-setContentView order at the end of create().

To make the numbers concrete: take a reply with myrank 5 and a list of 20. Today the caption is "我的排名：5", the fifth row looks like any other, and the list opens at rank 1. Afterwards the caption is unchanged, the row at position 4 gets the tint and bold rank and name, and the list opens at position max(0, 5 - 1 - 2) = 2, so ranks 3 and 4 sit above the player. With myrank 0, the caption changes from "我的排名：0" to "我的排名：未上榜". No row is tinted, since position + 1 is never 0, and no scroll happens. With myrank 2 the selection clamps to 0 and the list opens as it does today, with the second row marked.

Several things need to stay correct alongside this. myrank becomes final so the adapter can read it. The file-level comment and the class Javadoc both describe what create() does and should mention the marked row. Three graphics imports are needed: Typeface, ColorDrawable and Drawable. The public surface does not move. show(context, type, callback) and cleanRankInfo() keep their signatures and behaviour. The caching, the UI-thread hop and the failure tip are untouched, so the calls that clear the cache and show type 1 work as they do now. A cached reply also gets the highlight on later shows, because create() computes it from the same reply each time.

The test around showing the gold ranking should pin down a few things. A reply with myrank 0 produces the "未上榜" caption, and DataManager still receives 0. A rank beyond the list gets the longer caption and no tinted row. Within the list, only the row at position myrank - 1 carries the highlight background. It should also check recycling: bind a row as the player's, then rebind it to another position, and confirm the background and typefaces are exactly the originals from the layout. That is the case where a careless restore would go wrong.

@@ -2,12 +2,15 @@
  * Shows a ranking dialog in two steps: show() either reuses the cached reply or fetches it on a
  * worker thread and switches back to the UI thread before it touches the cache or any view, and
  * create() then stores the player's own rank in DataManager, asks the scene to refresh, and fills
- * a ListView from the reply's "list" array.
+ * a ListView from the reply's "list" array, marking the player's own row and scrolling to it.
  */
 package com.talmevio.guesssound;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * The star (type 0) or gold (type 1) ranking from the server. A fetched list is kept until
- * cleanRankInfo(), so showing it again does not ask the server.
+ * cleanRankInfo(), so showing it again does not ask the server. When the list reaches the
+ * player's own rank, that row is highlighted and the list opens with it in view.
  */
 public class RankDialog {
 	/**
@@ -31,6 +35,12 @@
 	 * than 0 or 1 throws ArrayIndexOutOfBoundsException in show().
 	 */
 	private static JSONObject[] sRankInfo = new JSONObject[2];
+
+	/** Translucent tint put behind the player's own row. */
+	private static final int MY_ROW_COLOR = 0x66FFD700;
+
+	/** How many rows stay visible above the player's own row when the list opens. */
+	private static final int ROWS_ABOVE_MY_ROW = 2;
 
 	public static void cleanRankInfo() {
 		// Swaps in a new array rather than clearing the slots, so a fetch still in flight stores
@@ -71,7 +81,8 @@
 	private static void create(final Context context, final int type, JSONObject info, GameDelegate sceneCallback) {
 		final JSONArray list = info.optJSONArray("list");
 		// Falls back to 0 when the reply has no myrank.
-		int myrank = info.optInt("myrank", 0);
+		final int myrank = info.optInt("myrank", 0);
+		final int count = list == null ? 0 : list.length();
 		if (type == 0) {
 			DataManager.getInstance().setRankStar(myrank);
 		} else {
@@ -81,7 +92,7 @@
 		sceneCallback.updateUIData();
 
 		View view = LayoutInflater.from(context).inflate(R.layout.rank, null);
-		((TextView) view.findViewById(R.id.text_myrank)).setText("我的排名：" + myrank);
+		((TextView) view.findViewById(R.id.text_myrank)).setText(myRankText(myrank, count));
 		ListView listView = (ListView) view.findViewById(R.id.rank);
 		listView.setAdapter(new BaseAdapter() {
 			@Override
@@ -102,11 +113,16 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				RowHolder holder;
 				if (convertView == null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.rankitem, parent, false);
+					holder = new RowHolder(convertView);
+					convertView.setTag(holder);
+				} else {
+					holder = (RowHolder) convertView.getTag();
 				}
 				JSONObject item = list.optJSONObject(position);
-				ImageView imageRank = (ImageView) convertView.findViewById(R.id.image_rank);
+				ImageView imageRank = holder.imageRank;
 				// Rows at positions 0, 1 and 2 get the r1, r2 and r3 images. A recycled row may
 				// still carry a medal, so both branches must set the visibility; INVISIBLE keeps
 				// the image's space in the row.
@@ -116,13 +132,20 @@
 				} else {
 					imageRank.setVisibility(View.INVISIBLE);
 				}
-				((TextView) convertView.findViewById(R.id.text_rank)).setText(String.valueOf(position + 1));
-				((TextView) convertView.findViewById(R.id.text_name)).setText(item.optString("nick", ""));
-				((TextView) convertView.findViewById(R.id.text_star)).setText(String.valueOf(item.optInt("value", 0)));
-				((ImageView) convertView.findViewById(R.id.image_star)).setImageResource(type == 0 ? R.drawable.star : R.drawable.game_coin);
+				holder.textRank.setText(String.valueOf(position + 1));
+				holder.textName.setText(item.optString("nick", ""));
+				holder.textStar.setText(String.valueOf(item.optInt("value", 0)));
+				holder.imageStar.setImageResource(type == 0 ? R.drawable.star : R.drawable.game_coin);
+				// Like the medal, the highlight is set on every row, so a recycled row that was
+				// the player's gets its own look back.
+				holder.setHighlighted(position + 1 == myrank);
 				return convertView;
 			}
 		});
+		// Opens the list at the player's own row, with a few rows above it still in view.
+		if (myrank >= 1 && myrank <= count) {
+			listView.setSelection(Math.max(0, myrank - 1 - ROWS_ABOVE_MY_ROW));
+		}
 
 		// The dialog is shown first, and its window's content is replaced with the inflated view
 		// afterwards.
@@ -131,4 +154,60 @@
 		rankDialog.getWindow().setContentView(view);
 		rankDialog.setCanceledOnTouchOutside(true);
 	}
+
+	/**
+	 * The caption above the list. A rank of 0 or less means the player has no placing, and a rank
+	 * past the end of a non-empty list is shown together with the list's length.
+	 */
+	private static String myRankText(int myrank, int count) {
+		if (myrank <= 0) {
+			return "我的排名：未上榜";
+		}
+		if (count > 0 && myrank > count) {
+			return "我的排名：" + myrank + "（前" + count + "名之外）";
+		}
+		return "我的排名：" + myrank;
+	}
+
+	/**
+	 * The views of one ranking row, looked up once when the row is inflated, together with the
+	 * row's own background and typefaces so a recycled row can drop the highlight again.
+	 */
+	private static class RowHolder {
+		final View row;
+		final ImageView imageRank;
+		final TextView textRank;
+		final TextView textName;
+		final TextView textStar;
+		final ImageView imageStar;
+		final Drawable background;
+		final Typeface rankTypeface;
+		final Typeface nameTypeface;
+
+		RowHolder(View row) {
+			this.row = row;
+			imageRank = (ImageView) row.findViewById(R.id.image_rank);
+			textRank = (TextView) row.findViewById(R.id.text_rank);
+			textName = (TextView) row.findViewById(R.id.text_name);
+			textStar = (TextView) row.findViewById(R.id.text_star);
+			imageStar = (ImageView) row.findViewById(R.id.image_star);
+			background = row.getBackground();
+			rankTypeface = textRank.getTypeface();
+			nameTypeface = textName.getTypeface();
+		}
+
+		void setHighlighted(boolean highlighted) {
+			if (highlighted) {
+				// A new drawable rather than setBackgroundColor, which would recolour the saved
+				// background in place when it is itself a ColorDrawable.
+				row.setBackgroundDrawable(new ColorDrawable(MY_ROW_COLOR));
+				textRank.setTypeface(rankTypeface, Typeface.BOLD);
+				textName.setTypeface(nameTypeface, Typeface.BOLD);
+			} else {
+				row.setBackgroundDrawable(background);
+				textRank.setTypeface(rankTypeface);
+				textName.setTypeface(nameTypeface);
+			}
+		}
+	}
 }
